The ad list loses track of which page it has reached whenever a reload and paging do not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old list stays on screen but the next load-more fetches page 2 again and shows those ads twice. If a reload finishes while a load-more is still running, the late page is appended to the fresh list, or its failure pushes the page count down to zero. Load-more should always continue from what is actually shown, with no repeated or out-of-order ads.

The page field does two jobs today. It is the number i_listLeaflet puts into its parameters, and it is also meant to say how far the list has got. onRefresh and onAddGuangGaoEvent set it to 1 before the request is sent, onLoadMore raises it before the request is sent, and only a failed load-more tries to put it back. Between sending and answering, the field describes a wish and not the list, and in some orders of events it never returns to the truth.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while the network is down. page becomes 1, the request fails, and the failure branch for a reload only calls refreshComplete. The list still holds three pages. The next load-more raises page to 2 and page 2 is appended a second time. With the field moved only on success, the failed refresh leaves page at 3 and the next load-more asks for 4.

The second case is overlap. Pages 1 and 2 are loaded, a load-more for page 3 is in flight, and an AddGuangGaoEvent starts a reload. The reload sets page to 1 and replaces the list. If the load-more then fails, page-- takes the field to 0, so the next load-more asks for page 1 and repeats what is already there. If it succeeds instead, page 3 lands directly after page 1, and the following load-more puts page 2 behind it. The detail screen's delete also posts this event, as the comment there says, so a reload does not depend on the user pulling the list.

I make page mean the last page loaded into the list. i_listLeaflet works out its own requestPage, which is page + 1 for a load-more and 1 otherwise, and the success callback stores it. The callers then have nothing to prepare, and the failure branch has nothing to undo. Restoring a remembered value in the reload failure branch would cure the first case only, because a restore that runs after another response has arrived can overwrite a newer number, just as page-- does now.

Storing on success is not enough for the overlap, since the late page 3 would still be appended and would set page to 3 on a list holding only page 1. So I keep a listVersion that goes up each time a reload replaces the list. A load-more remembers the value it started with and discards its result if the value has moved. In the example the page 3 response finds a different version, nothing is appended, page stays 1, and the next load-more asks for 2.

I count replaced lists and not started reloads on purpose. If a reload is started and then fails, the old list is still the one shown, and a load-more that was running beside it is perfectly valid. A load-more that answers before the reload does is also harmless: it is appended, then the reload replaces everything and sets page back to 1. One sent while a reload is pending is covered too, because the version changes before its answer arrives.

A discarded load-more still has to call loadMoreComplete, otherwise the footer could probably stay in its loading state and block further paging. The version check relies on the callbacks running on the main thread, which is probably so since they touch views directly. Two overlapping reloads both request page 1 and each replaces the whole list, so the numbering stays right whichever answers last. The fragment that opens this screen does so with a plain intent, and nothing about starting it changes. The comments that describe page being set or raised before a call stop being true, so they have to follow.

A test should pin the page parameter of the next load-more after three sequences: a failed refresh with three pages loaded, which must give 4; a load-more failing after a reload has succeeded, which must give 2; and a load-more succeeding after such a reload, which must give 2 and leave only the reloaded ads in the list. The plain failure of page 2 must still lead to page 2 being requested again.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's ads page by page in a pull-to-refresh list, shows an empty view when a
  * refreshed first page is empty, and opens the add screen from the top-right icon. The initial
- * load, a pull-to-refresh and any AddGuangGaoEvent all set page to 1 and call
- * i_listLeaflet(false), which replaces the shown list. Load-more increments page and calls
+ * load, a pull-to-refresh and any AddGuangGaoEvent all ask for page 1 through
+ * i_listLeaflet(false), which replaces the shown list. Load-more asks for the next page through
  * i_listLeaflet(true), which appends to it. guangGaoList is shared by the success callback and the
  * add limit check.
  */
@@ -48,10 +48,15 @@
     GunagGaoListAdapter adapter;
 
     /**
-     * This 1-based page is read when the request is built. Load-more raises it before sending and
-     * lowers it again if the request fails.
+     * The last 1-based page loaded into the list. Only a successful response moves it, so after a
+     * failed request it still matches what is shown.
      */
     int page =1;
+    /**
+     * Goes up each time a reload replaces the list. A load-more that started under an older value
+     * belongs to a list that is no longer shown.
+     */
+    int listVersion = 0;
     /**
      * Page size sent with every request.
      */
@@ -104,15 +109,11 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // page is changed before the call because i_listLeaflet reads the field when it
-                // builds its parameters.
-                page=1;
                 i_listLeaflet(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 i_listLeaflet(true);
             }
         });
@@ -125,7 +126,6 @@
     public void onAddGuangGaoEvent(AddGuangGaoEvent event) {
         // Fires for every AddGuangGaoEvent, including the one the detail screen posts after a
         // delete, and reloads from page 1.
-        page=1;
         i_listLeaflet(false);
     }
 
@@ -137,13 +137,15 @@
     }
 
     /**
-     * Requests the current page with delFlag fixed at 1. isLoadMore decides whether the result is
-     * appended or replaces the list, and which XRecyclerView completion call is made. Cached
-     * responses are ignored.
+     * Requests the page after the last loaded one for a load-more, otherwise page 1, with delFlag
+     * fixed at 1. isLoadMore also decides whether the result is appended or replaces the list, and
+     * which XRecyclerView completion call is made. Cached responses are ignored.
      */
     private void i_listLeaflet(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestVersion = listVersion;
         String[][] params = {
-                {"page", String.valueOf(page)},
+                {"page", String.valueOf(requestPage)},
                 {"rows", String.valueOf(rows)},
                 {"delFlag", "1"}
         };
@@ -152,7 +154,18 @@
             public void OnSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
 
+                if (isLoadMore && requestVersion != listVersion) {
+                    // A reload replaced the list while this page was on its way, so the page does
+                    // not follow what is shown now.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+
                 List<GuangGao> pageList = J.getListEntity(baseBean.getData(),GuangGao.class);
+                page = requestPage;
+                if (!isLoadMore) {
+                    listVersion++;
+                }
 
                 if (isLoadMore) {
                     // guangGaoList is the adapter's own list, so this appends the page to it too.
@@ -182,10 +195,9 @@
             public void OnFailure(Response<String> response) {
                 T.show("查询广告列表失败");
                 if (isLoadMore) {
-                    // Undoing the increment makes the next load-more request the same page. For
-                    // example, page 2 fails, page goes back to 1, and the next load-more asks for
+                    // page has not moved, so the next load-more requests the same page. For
+                    // example, page 2 fails, page is still 1, and the next load-more asks for
                     // 2 again.
-                    page--;
                     recyclerview.loadMoreComplete();
                 } else {
                     recyclerview.refreshComplete();
